The driver-license capture screen keeps its data binding for as long as the fragment object lives. It never lets go of the binding when only the view is torn down, for example while the fragment waits on the back stack behind the report screen. Meanwhile the whole inflated layout, including the license image, stays in memory.

The screen also does all of its setup in the deprecated onActivityCreated callback. Rework the lifecycle handling so that setup is tied to the view's creation and everything tied to the view is released with it. Capture, upload and navigation must behave exactly as they do today.

Today the fragment inflates `FragmentDriverLicenseBinding` in `onCreateView`, stores it in the `binding` field, and attaches the presenter and the view lifecycle owner there. Later, in `onActivityCreated`, it obtains the activity-scoped `RealIdentityViewModel`, hands it to the binding, and registers an observer on `getDestinationId()` that navigates to the report screen and resets the value to 0. No method in the class undoes any of this when the view goes away.

The cause of the leak is that gap. When the upload finishes and the fragment navigates to the report screen, the fragment stays on the back stack and only its view is destroyed. The `binding` field still points at the old root view and every child of it, including whatever the license image is showing. That whole hierarchy stays reachable until the user comes back and a fresh binding overwrites the field, or until the fragment itself is finally dropped. For a screen whose main content is a photograph, that is a real amount of memory held for nothing. The observer is already tied to `getViewLifecycleOwner()`, so it is removed on its own. The binding is the one piece that outlives its view.

The second weakness is where setup happens. `onActivityCreated` is deprecated in recent AndroidX Fragment releases. The work done there has nothing to do with the activity being created: it needs the view (for `binding.setViewModel` and `getViewLifecycleOwner()`) and an attached activity (for `requireActivity()`). Both are available in `onViewCreated`, which runs right after `onCreateView` on every view creation. So moving the body there keeps the order of events the same. The view model is set on the binding before the first frame, and the observer is registered once per view. I no longer override `onActivityCreated` at all, so whatever `LightFragment` probably does there still runs untouched.

For the release I add `onDestroyView`, which calls `binding.unbind()` and then sets `binding` to null before calling super. `unbind()` detaches the binding's own listeners and observers from the LiveData in the layout, and nulling the field lets the view tree be collected. The presenter does not use `binding`, and `onDialogResult` only talks to `viewModel`, so nothing after `onDestroyView` dereferences the field. The next `onCreateView` assigns a new one before anything reads it. I keep `viewModel` as it is, because it is activity-scoped and a dialog result still has to reach it.

I also pull the destination observer into its own private method, `observeDestination`, so that `onViewCreated` reads as the short list of what is wired to the view. The explanatory comment about LiveData redelivery moves with it unchanged, and it stays true: returning from the report screen still recreates the view and registers a fresh observer. I considered keeping the observer inline, but with the new destroy hook sitting next to it, the separation makes the create/destroy pairing easier to follow.

Walking through the common path under the present code: the user picks a picture and `onDialogResult` is called with `R.id.img_driver_license`. The view model uploads and posts the report action id. The observer resets the value to 0 and navigates. From then on the fragment's view is gone, but `binding` still holds it. Under the new code the same sequence ends with `onDestroyView` running, and `binding` is null while the report screen is showing. When the user presses back, `onCreateView` inflates a new binding and `onViewCreated` sets the view model and observes again. The observer receives the stored value 0, which does not equal the action id, so nothing navigates. That matches today's behaviour.

A second case is an upload that finishes while the screen is stopped, for example with the app in the background. The value is the report action id, and LiveData delivers it when the view lifecycle reaches STARTED. The observer then resets it to 0 and navigates once. Nothing in that path depends on whether registration happened in `onActivityCreated` or `onViewCreated`, since both run before the view is started.

Edge cases are few. `onDestroyView` is called whether or not `onCreateView` returned a view, but ours always returns one, so `binding` is non-null there. A dialog result arriving while the view is destroyed still reaches `viewModel`, which was set in an earlier `onViewCreated` and is not cleared. I also update the class header comment so that it says the binding only lives as long as the view.

A test should drive the fragment through navigation to the report screen and back, for instance with a fragment scenario and a test navigation controller. It should check that the fragment navigates exactly once, that the view model is set on the new binding after returning, and that no second navigation fires. A recreation test should confirm that a pending report action id still leads to one navigation.

@@ -3,7 +3,8 @@
  * view's id, and the picture comes back through onDialogResult. A result for img_driver_license is
  * handed to the view model, which uploads it. When the upload returns data, the view model posts
  * the report action id to destinationId, and this fragment observes that value to move on to the
- * report screen.
+ * report screen. The binding lives only as long as the fragment's view and is released when the view
+ * is destroyed, for example while the report screen is on top of this one.
  */
 package com.renmedor.api.zycargoowner.realidentity;
 
@@ -40,11 +41,23 @@
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onDestroyView() {
+        // The fragment stays on the back stack while the report screen is shown, but its view is
+        // destroyed; dropping the binding here lets that view hierarchy be collected.
+        binding.unbind();
+        binding = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         viewModel = RealIdentityViewModel.provide(requireActivity());
         binding.setViewModel(viewModel);
+        observeDestination();
+    }
 
+    private void observeDestination() {
         // LiveData redelivers its last value to a new observer, so the value is reset to 0 before
         // navigating; otherwise recreating this view, for example on returning from the report
         // screen, would navigate forward again.
